A purchase row keeps a stored balance, a calculated balance and the date of the balance, but nothing says whether they can be trusted together. Whoever needs to know has to subtract floating-point values and count days by hand, which is easy to get wrong by a cent or a day.

We want the purchase itself to report the difference in cents, the age of the balance in calendar days on a given day, and one overall verdict: incomplete, too old, divergent or checked. The caller chooses the age limit and tolerance; negative limits are refused. Nothing new is stored.

The entity holds three values that only mean something together: `saldo`, `saldoCalculado` and `dataSaldo`. The comment on `saldo` says that the two figures are independent columns and that no code here derives one from the other. That is right for storage, but it also means that nothing here tells a reader whether the two agree, or whether the date attached to them is still recent. Every consumer that cares has to fetch the three values and work it out.

That work looks trivial and is not. Both figures are `Double`, so a plain subtraction carries binary noise. With `saldo` at 1000.10 and `saldoCalculado` at 1000.00, subtracting gives 0.10000000000002274. Against an accepted tolerance of 0.10, a direct comparison calls that row divergent, although on paper it sits exactly on the limit.

The date has its own trap. `dataSaldo` is mapped with `TemporalType.DATE`, so the time of day is not stored, yet a `Calendar` in memory may still carry one. Dividing a difference in milliseconds by the length of a day then depends on the hour, and on whether the object has already been saved and read back.

Daylight saving makes it worse, and the pt_BR setting suggests that Brazilian dates matter here. In the São Paulo zone, midnight of 3 November 2018 and midnight of 5 November 2018 are only 47 hours apart, because the clock moves forward on the 4th. Integer division of that span by 24 hours gives 1 day where the calendar says 2. A balance allowed to be one day old would pass when it should not.

So I want the entity to answer three questions: how far apart the figures are, how old the balance is on a given day, and what the two facts amount to. The first is `getDiferencaSaldo`, the second `contarDiasSaldo`, and the third `conferirSaldo`, which returns one of four values of a nested enum, `SituacaoSaldo`. The first two are public because a screen that reports an old or divergent balance will probably want to show the number behind the verdict as well.

For the difference I go through `BigDecimal.valueOf`, which starts from the short decimal form of each `Double`, then subtract and round half up to two places. The 1000.10 and 1000.00 pair gives 0.10, and converted back to a `Double` it equals the literal 0.10 that a caller passes as tolerance. I return `Double` and not `BigDecimal` because the two figures being compared are `Double` already. The sign is kept: a positive result means that the stored balance is the larger one.

I round the difference, not each figure beforehand. With 10.004 and 10.005, rounding each one first would give 10.00 and 10.01 and invent a whole cent. Rounding the difference of 0.001 gives zero, which is the honest answer at this precision.

For the age I take year, month and day from each `Calendar` as it reads in its own zone, and rebuild them as midnight in UTC. That zone has no clock changes, so the division by the milliseconds of a day is exact, also for dates before 1970. The November pair gives 2, and the hour of either argument plays no part. A balance dated after the reference day gives a negative age, which I treat as still in force, since it is certainly not old.

The order of the verdicts matters. A row with any of the three values missing is `PENDENTE`, because the two comparisons cannot both be made in full. After that I test the age before the difference: if the balance is too old, a mismatch with the calculated figure says little, and the useful next step is to fetch a new balance. Only a recent balance can be `DIVERGENTE`, and whatever passes both tests is `CONFERIDO`.

Take the same pair with a balance date of 10 March 2024 and a reference of 15 March 2024 at 09:30. Today the class offers the raw values and no verdict. With the new method, a limit of 5 days and a tolerance of 0.10 give `CONFERIDO`, because both limits are inclusive. A limit of 4 days gives `VENCIDO`, and 5 days with a tolerance of 0.05 gives `DIVERGENTE`.

I considered fixing the validity and the tolerance as constants. Nothing here suggests what they should be, and they look like business rules that may differ between callers, so they stay parameters. The reference day is a parameter for the same reason: one caller may want today and another the planned purchase date. Negative limits make no sense, and a negative tolerance would quietly turn even equal figures into a divergence, so I reject both with `IllegalArgumentException` before looking at the row.

Another option is to store the verdict in a column. I do not want that: it changes the table, and the answer depends on the reference day, so a stored value goes stale overnight. The new members are therefore methods, static constants and an enum type. The mapping annotations sit on the fields, so the provider should not take a new getter for a column. If some serializer walks the bean properties of this entity, the difference will appear there as an extra value, which still has to be checked.

Existing callers keep what they have. `TransmissaoDetalheCompraItem` takes a purchase in its constructor and compares against its `getId`, and `TransmissaoDetalheCompraItemId` uses its hash; I touch neither of those, nor any constructor. The comments beside the date and the two figures need a word about the new readers, so that the statement about independent columns is not taken to mean that nobody compares them.

Tests should pin the inclusive limits with the 0.10 example and the 5-day and 4-day limits, since those are where a wrong comparison operator would show. They should also cover each of the three values missing in turn, a row that is both old and divergent returning `VENCIDO`, a negative difference larger than the tolerance, both negative limits being refused, and the November pair under the São Paulo zone. One more case with different hours on the same day should give an age of 0.

@@ -4,14 +4,20 @@
  * detail and the id are final and set once, through the private constructor that every other
  * constructor calls. The id's value comes from SQ_TRANSMISSAO_DETALHE_COMPRA. Equality and hash
  * rest on the linked detail, not on this row's own id, so they in turn depend on the detail's id.
+ * The row can also check its own balance: the stored figure against the calculated one, and the
+ * balance date against a day chosen by the caller. That check only reads; its result is not stored.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,39 @@
 
 	private static final long			serialVersionUID	= 8649143783663454534L;
 
+	/**
+	 * Balances are compared in cents.
+	 */
+	private static final int			CASAS_DECIMAIS_SALDO	= 2;
+
+	private static final long			MILISSEGUNDOS_POR_DIA	= 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Resultado da conferência do saldo, na ordem em que as condições são verificadas.
+	 */
+	public enum SituacaoSaldo {
+
+		/**
+		 * Falta o saldo, o saldo calculado ou a data do saldo.
+		 */
+		PENDENTE,
+
+		/**
+		 * O saldo é mais antigo do que a validade aceita.
+		 */
+		VENCIDO,
+
+		/**
+		 * O saldo está na validade, mas difere do calculado além da tolerância.
+		 */
+		DIVERGENTE,
+
+		/**
+		 * O saldo está na validade e de acordo com o calculado.
+		 */
+		CONFERIDO
+	}
+
 	// ============================== ATTRIBUTES ==============================
 
 	/**
@@ -53,7 +92,8 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day on the Calendar is not
-	 * stored.
+	 * stored. contarDiasSaldo ignores it as well, so the age of a balance is the same before and
+	 * after a save.
 	 */
 	@Column(name = "DT_SALDO", nullable = true)
 	@Temporal(TemporalType.DATE)
@@ -61,7 +101,7 @@
 
 	/**
 	 * saldo and saldoCalculado below are independent columns; no code here derives one from the
-	 * other.
+	 * other. getDiferencaSaldo reads both to compare them and changes neither.
 	 */
 	@Column(name = "VL_SALDO", nullable = true)
 	private Double						saldo;
@@ -157,6 +197,54 @@
 		return TransmissaoDetalheCompra.class;
 	}
 
+	/**
+	 * Checks the balance as of the given day. Both limits are inclusive: a balance exactly
+	 * diasValidade days old is still valid, and a difference equal to tolerancia is accepted.
+	 * The age is tested first, since a difference found on an old balance says little.
+	 *
+	 * @param referencia day on which the balance has to be valid; must not be null
+	 * @param diasValidade greatest accepted age of the balance, in calendar days
+	 * @param tolerancia greatest accepted difference, in either direction
+	 * @throws IllegalArgumentException if diasValidade or tolerancia is negative
+	 */
+	public SituacaoSaldo conferirSaldo( Calendar referencia, int diasValidade, double tolerancia ) {
+		if ( diasValidade < 0 || tolerancia < 0 ) {
+			throw new IllegalArgumentException( "A validade e a tolerância do saldo não podem ser negativas" );
+		}
+
+		Double diferenca = getDiferencaSaldo();
+		if ( diferenca == null || dataSaldo == null ) return SituacaoSaldo.PENDENTE;
+
+		if ( contarDiasSaldo( referencia ) > diasValidade ) return SituacaoSaldo.VENCIDO;
+
+		if ( Math.abs( diferenca ) > tolerancia ) return SituacaoSaldo.DIVERGENTE;
+
+		return SituacaoSaldo.CONFERIDO;
+	}
+
+	/**
+	 * Age of the balance on the given day, in calendar days. Negative when the balance is dated
+	 * after that day, and null while there is no balance date.
+	 */
+	public Integer contarDiasSaldo( Calendar referencia ) {
+		if ( dataSaldo == null ) return null;
+
+		return ( int ) ( numerarDia( referencia ) - numerarDia( dataSaldo ) );
+	}
+
+	/**
+	 * Numbers a calendar date so that consecutive dates differ by exactly one.
+	 */
+	private static long numerarDia( Calendar data ) {
+		// Rebuilds the date in UTC, where every day has 24 hours. In the local zone a change to
+		// daylight saving time shortens one day, and the division would lose it.
+		Calendar dia = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		dia.clear();
+		dia.set( data.get( Calendar.YEAR ), data.get( Calendar.MONTH ), data.get( Calendar.DAY_OF_MONTH ) );
+
+		return dia.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 	// ============================== GETTERS AND SETTERS ==============================
 
 	public Boolean getCompraLiberada() {
@@ -174,6 +262,19 @@
 
 	public Calendar getDataSaldo() {
 		return dataSaldo;
+	}
+
+	/**
+	 * saldo minus saldoCalculado, rounded to cents: positive when the stored balance is the larger
+	 * one. Null while either figure is missing.
+	 */
+	public Double getDiferencaSaldo() {
+		if ( saldo == null || saldoCalculado == null ) return null;
+
+		// Subtracts in decimal: as doubles, 1000.10 - 1000.00 is slightly more than 0.10.
+		BigDecimal diferenca = BigDecimal.valueOf( saldo ).subtract( BigDecimal.valueOf( saldoCalculado ) );
+
+		return diferenca.setScale( CASAS_DECIMAIS_SALDO, RoundingMode.HALF_UP ).doubleValue();
 	}
 
 	public Funcionario getFuncionario() {
